The dialog helper in the profile and address tests acts on whatever dialog was created last, even one that has already been dismissed. Suppose a second tap on the avatar opens nothing new. The camera choice is then clicked on the old album dialog, and the test still passes without testing that tap. When no dialog exists at all, the helper fails with a bare NullPointerException. Dialog steps should act only on a dialog that is actually on screen and should fail with a clear message otherwise. The avatar test should also confirm that choosing a source closes the dialog.

Today clickDialog is a single line: it takes ShadowDialog.getLatestDialog(), finds a view by id and clicks it. Robolectric's latest dialog is simply the last one created. It does not have to still be showing. Calling dismiss() on it does not clear it, so the helper will click buttons on a dialog that is already gone. The Javadoc says only that it throws if no dialog has been shown. That throw is an unlabelled NullPointerException on the null dialog.

The avatar test shows where this hurts. It taps rel_avatar, picks btn_pick_pic and handles the album result. Then it taps rel_avatar again and clicks btn_take_photo. Suppose that second tap opens nothing, for example because the page ignores taps while an upload or crop is pending. The latest dialog is still the first one, which has been dismissed. Its btn_take_photo view still exists, and performClick still runs its listener. So the camera intent starts and the test goes green, although the second tap did nothing. The chooseAddressForWin test has the same gap in another form. It reads text_dialog_title straight from getLatestDialog(), so a dialog from an earlier step in the same test would satisfy it as long as the title matched.

My fix is one place that returns the latest dialog only if it exists and isShowing() is true. It fails with assertNotNull or assertTrue and a message that says which of the two went wrong. clickDialog calls it, and the title check in chooseAddressForWin calls it too, so both dialog reads share the same rule. I return the Dialog rather than fold everything into clickDialog because the title check needs the dialog itself, not a click. This needs android.app.Dialog and the static assertNotNull and assertTrue imports.

I also considered passing the expected dialog count around, or resetting ShadowDialog before each tap. A count ties every test to how many dialogs the pages create. A reset depends on Robolectric internals and hides the real question, which is whether the dialog is on screen right now. isShowing() is the plain Android answer to that question, so I use it.

The avatar test gets one more check to pin down the behaviour it relies on. After clickDialog(R.id.btn_pick_pic), the latest dialog must no longer be showing, which I assert with assertFalse. The new helper would then accept the following btn_take_photo click only if the second tap on rel_avatar really opened a dialog. The existing comment block there stays accurate. I add a short comment explaining why the dismissal matters.

Two examples. Say the second avatar tap opens nothing. Today the helper clicks btn_take_photo on the dismissed album dialog, the camera intent is recorded and the test passes. With the change, shownDialog finds that dialog with isShowing() false and fails with "the latest dialog is no longer showing". Now say a test calls clickDialog before any dialog exists. Today that is a NullPointerException from findViewById on null. With the change it is an assertion failure reading "no dialog has been shown".

Some edge cases. A page that reuses one dialog instance and shows it again on each tap still passes, because the reused instance is showing. In manageAddresses the confirm dialog comes straight after clickItem on order_careful_quantity. That dialog should be showing at that moment, so the test behaves as before. The only thing that changes is that a missing dialog now fails clearly instead of through whatever dialog happened to be left over. The assertFalse in the avatar test assumes the photo source dialog dismisses itself when a choice is made. That is the usual pattern for such pickers, and the page probably follows it. If it does not, this assertion is the place that will say so.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the title comparison in chooseAddressForWin still expects "确认使用当前地址?". The clickDialog Javadoc changes to say it fails unless a dialog is showing, because the old wording would otherwise be false.

@@ -1,6 +1,7 @@
 package com.evdazo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,8 +29,11 @@
 import static com.evdazo.activity.AccountJobsTest.toast;
 import static com.evdazo.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileJobsTest extends ShopTestBase {
@@ -39,10 +43,21 @@
     }
 
     /**
-     * Acts on the latest dialog and throws if none has been shown.
+     * The latest dialog, which must still be showing. A dialog that was already dismissed does not
+     * count, so a click that opened nothing new cannot be answered by an earlier dialog.
+     */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Acts on the latest dialog and fails unless it is still showing.
      */
     static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shownDialog().findViewById(id).performClick();
     }
 
     /**
@@ -63,6 +78,9 @@
         assertEquals("好运来", text(a, R.id.tv_nickname));
         a.findViewById(R.id.rel_avatar).performClick();
         clickDialog(R.id.btn_pick_pic);
+        // Choosing closes the dialog, so the camera choice below has to come from the dialog that
+        // the second click on the avatar opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // -1 is Activity.RESULT_OK. The album answers with a file URI, and the crop request below
         // must carry the same path.
         shadowOf(a).receiveResult(nextStarted(a), -1, new Intent().setData(Uri.parse("file:///storage/emulated/0/a.jpg")));
@@ -247,7 +265,7 @@
         // With fromWinDetails the logo asks to use the default address, with the dialog text
         // passed in the intent.
         list.getTitleBar().getLogoView().performClick();
-        assertEquals("确认使用当前地址?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString());
+        assertEquals("确认使用当前地址?", ((TextView) shownDialog().findViewById(R.id.text_dialog_title)).getText().toString());
         clickDialog(R.id.button_dialog_confirm);
         await(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
